Inserted text goes into a field exactly as it arrives, line breaks included, and there is no way to say that the field is meant to hold a single line. Pasting two lines into such a field therefore leaves a break in its value.

Let callers mark a text field as single-line. For those fields, breaks at either end of the inserted text should vanish, each run of breaks inside it should become one space (plain text is fine then), and text consisting only of breaks should be refused with false, leaving the selection alone. Existing callers, Java ones included, must see no difference.

In text mode the callback takes the incoming AnnotatedString, turns it away if the field is read-only or disabled, and otherwise uses it as it is. Nothing between the cast and the insertion looks at the characters. The text constructor accepts the read-only and enabled flags, the state, the input context and a fallback value, so a caller whose field is meant to hold one line has no means of saying so.

The effect is easy to work out from the branch that has no input session. Take "abcd" with the selection from 1 to 3 and insert "X", a line feed and "Y". The splice gives "aX", a line feed, then "Yd", and the cursor is the inserted length plus the start, 3 + 1 = 4. The value now contains a break that a one-line field cannot show sensibly. Whether some later filter on the state cleans this up I would have to check, but nothing at this point does, and a later filter would also have to repair the cursor.

So I want a single-line option on the text constructor, and I want it to act on the incoming text before anything else uses it. The overview comment says that there are two routes, the session's edit processor and the splice into a captured value. If I cleaned the text inside each route, they could drift apart. By deriving insertText once, right after the read-only and disabled check, both routes receive the same string, and the cursor arithmetic in the splice follows because it already uses insertText.length.

The alternative is to clean the whole resulting value after insertion. I reject that because it would alter characters the user did not just insert, and every character dropped ahead of the cursor would need a matching correction to the selection. Working on the inserted piece alone avoids both problems. It also means that a break already sitting in the field's value stays there, which I think is right: this callback answers for what it inserts, not for what was there before.

Next comes the question of what a break turns into. Deleting it outright would glue words together, so "first" and "second" on two lines would become "firstsecond". A space keeps them apart. I treat a whole run of breaks as one separator, which handles a carriage return followed by a line feed without a special case and keeps a blank line between paragraphs from producing two spaces. Ordinary spaces in the text are kept as they are, since they are not breaks.

Breaks at the ends are a different matter. Text copied as a full line often carries a trailing line feed, and turning that into a trailing space would leave an invisible character in the field. I therefore only write the separating space when another kept character follows, and only when something has been kept before it. With "abcd" and the same selection, inserting "XY" wrapped in a line feed on each side gives "aXYd" with the cursor at 2 + 1 = 3, whereas today it gives both breaks in the value and the cursor at 4 + 1 = 5.

That choice creates one case that needs care. If the text is nothing but breaks, joining leaves an empty string, and splicing an empty string over the selection from 1 to 3 turns "abcd" into "ad". The user would lose the selected text and get nothing for it. I return false there, the same answer that a read-only or disabled field gives, and I do so before the state is touched. The test compares the joined text with the requested text, so a caller who really passes an empty string still gets the treatment it gets now, in either kind of field.

For the set of break characters I take line feed, carriage return, and the Unicode line and paragraph separators U+2028 and U+2029. The last two are rare, but text layout probably breaks on them too, so leaving them in would undermine the promise of one line. Tabs and other control characters are outside the request and I leave them alone.

Joining has to build a new AnnotatedString from a plain string, so any styles on the original are lost in that case. Carrying them over would mean remapping every styled range across dropped and merged characters. The splice route builds its new value from plain text anyway, so styles do not survive there today. When there is no break to remove, I hand back the same object, so a styled one-line insertion is passed on untouched.

Compatibility shapes the constructor. There are Java callers that pass exactly five arguments in text mode, and a Kotlin default value on its own does not give Java a shorter constructor. I put the new parameter last with a default of false and mark the constructor with JvmOverloads, which keeps the five-argument form available. With the option false, insertText is the very object that came in, and the refusal of break-only text can never trigger, so those callers keep their results.

The option also needs a home in the shared private constructor. Both existing flags already carry a meaning in text mode, and the three slots are taken by the state, the input context and the fallback value. Packing another value into one of them would make the casts harder to follow, so I give it a field of its own. Image mode has no use for it and passes false explicitly, which leaves its flags and slots where they are.

A test should pin down the joined result with its cursor for an inner break, a carriage return and line feed pair, and breaks at the ends. It should check that break-only text returns false and leaves the state's value alone, including when a selection exists. It should run the inner-break case both with and without a session, since both routes are promised the same text. Finally, it should insert a break through the five-argument constructor and expect it to be kept, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Implements two unrelated one-argument callbacks, chosen by the id that each secondary
  * constructor sets. Id 0 commits inserted text into a field. It uses the input session's edit
- * processor when a session exists. Otherwise it splices the text into a captured value. Id 1 draws
+ * processor when a session exists. Otherwise it splices the text into a captured value. For a
+ * single-line field, line breaks are taken out of the text before either of these. Id 1 draws
  * the node content and then an image on top of it. The image is flipped horizontally about the
  * draw center depending on handle side, layout direction and whether the handles are crossed.
  */
@@ -32,7 +33,9 @@
     private val secondFlag: Boolean,
     private val first: Any?,
     private val second: Any?,
-    private val third: Any?
+    private val third: Any?,
+    // Only text mode reads this. Image mode always passes false.
+    private val singleLine: Boolean
 ) : (Any?) -> Any {
 
     /**
@@ -45,26 +48,40 @@
         handlesCrossed: Boolean,
         image: AndroidImageBitmap,
         colorFilter: ColorFilter?
-    ) : this(1, isStartHandle, handlesCrossed, layoutDirection, image, colorFilter)
+    ) : this(1, isStartHandle, handlesCrossed, layoutDirection, image, colorFilter, false)
 
     /**
      * In text mode, firstFlag is readOnly and secondFlag is enabled. The slots hold the field
      * state, the input context and the fallback value, in that order.
+     *
+     * With singleLine set, line breaks are taken out of the inserted text before it reaches the
+     * field, and text that is nothing but line breaks is rejected. When singleLine is left out it
+     * is false, and the text goes in with its line breaks.
      */
+    @JvmOverloads
     constructor(
         readOnly: Boolean,
         enabled: Boolean,
         state: TextFieldState,
         inputContext: TextInputContext,
-        value: TextFieldValue
-    ) : this(0, readOnly, enabled, state, inputContext, value)
+        value: TextFieldValue,
+        singleLine: Boolean = false
+    ) : this(0, readOnly, enabled, state, inputContext, value, singleLine)
 
     override fun invoke(p1: Any?): Any {
         when (id) {
             0 -> {
-                val insertText = p1 as AnnotatedString
+                val requestedText = p1 as AnnotatedString
                 // Text is rejected when the field is read-only or disabled.
                 if (firstFlag || !secondFlag) {
+                    return false
+                }
+                // Both ways of inserting below use this text, so they agree on what a single-line
+                // field receives.
+                val insertText = if (singleLine) joinLines(requestedText) else requestedText
+                // Text made of line breaks alone leaves nothing to insert. It is rejected, because
+                // going on with an empty text would only delete the selection.
+                if (insertText.isEmpty() && requestedText.isNotEmpty()) {
                     return false
                 }
                 val state = first as TextFieldState
@@ -86,7 +103,9 @@
                     val value = third as TextFieldValue
                     val start = value.selection.start
                     // Example: for "abcd" with selection 1 to 3 and inserted "XY", the text
-                    // becomes "aXYd" and the cursor lands at 2 + 1 = 3.
+                    // becomes "aXYd" and the cursor lands at 2 + 1 = 3. In a single-line field an
+                    // inserted "X\nY" is "X Y" by now, so the text becomes "aX Yd" and the cursor
+                    // lands at 3 + 1 = 4.
                     val newText: String = value.annotatedString.text.replaceRange(start, value.selection.end, insertText)
                     val cursor: Int = insertText.length + start
                     val range = TextRanges.range(cursor, cursor)
@@ -134,4 +153,36 @@
             }
         }
     }
+
+    /**
+     * Puts inserted text on one line. Line breaks at either end are dropped, and each run of breaks
+     * between other characters becomes one space, so "X\r\nY" turns into "X Y". Text without a
+     * break is returned as it is, while joined text is plain and carries no styles.
+     */
+    private fun joinLines(inserted: AnnotatedString): AnnotatedString {
+        if (inserted.none { isLineBreak(it) }) {
+            return inserted
+        }
+        val joined = StringBuilder(inserted.length)
+        var breakPending = false
+        for (char in inserted) {
+            if (isLineBreak(char)) {
+                // A break ahead of the first kept character needs no space.
+                breakPending = joined.isNotEmpty()
+            } else {
+                // The space is written only once another character follows, so a trailing break
+                // leaves nothing behind.
+                if (breakPending) {
+                    joined.append(' ')
+                    breakPending = false
+                }
+                joined.append(char)
+            }
+        }
+        return AnnotatedString(joined.toString())
+    }
+
+    /** True for line feed, carriage return and the Unicode line and paragraph separators. */
+    private fun isLineBreak(char: Char): Boolean =
+        char == '\n' || char == '\r' || char == '\u2028' || char == '\u2029'
 }
